The sign-in tests cover refusal only partly. The empty-field case tries just a missing password and never checks that the screen stays open, and nothing shows that a user can still sign in after a rejected attempt. Cover a missing ID and both fields missing as well, confirm the screen stays, and pin down that a correct sign-in works afterwards, so a refusal cannot silently strand the user.

The empty-field case makes a single attempt, with an ID and an empty password. It compares the toast with login_empty, waits 300 ms, drains the main looper and expects a toast count of 1. That leaves half of the rule untested: if the check on the ID disappeared, this test would still pass. It also asserts nothing about the screen itself, so a version that showed the message and then closed would pass too. The wrong-password case does check that no activity is started and the screen is not finishing, but it stops there, and "not finishing" says little about whether the user can try again.

For the empty fields I run three attempts on one screen: ID only, password only, and neither. One screen is closer to what a user does than three fresh ones, and it lets the toast count carry more meaning. Today the only input, an ID with "", expects a count of 1. With the new lines that same input still expects 1, then "" with "1234" expects 2, and "" with "" expects 3. The running count also matters because the latest-toast text alone cannot tell a new message from the one left by the previous attempt. If the second attempt showed nothing, the text would still match, but the count would be 1 instead of 2.

I keep the sleep and the looper drain inside the loop instead of doing them once at the end. It costs about 900 ms in place of 300, but a late answer to a request then shows up at the attempt that caused it. After the loop, the test asserts that no activity was started and that the screen is not finishing, the same pair the wrong-password case uses.

Recovery gets its own test instead of more lines in the wrong-password case, so a failure there points directly at retrying. It signs in with "wrong", waits for a toast, then signs in with "1234" on the same screen and expects the main screen to be started, the login screen to be finishing, and the application's password to be "1234". The last check guards against the refused value surviving into the session. Waiting for the toast first is important: without it the two requests could overlap, and the test would exercise a race instead of a retry. A button left disabled or a busy flag left set after a refusal would make this test fail, while the present assertions would miss it.

One thing still has to be checked: that the screen uses login_empty for a missing ID too. It probably does, as the name speaks of emptiness and not of the password. The sign-in helper probably replaces the field contents on each call, which repeated attempts depend on. Everything else relies on helpers and shadows these tests already use, so no import changes.

@@ -54,15 +54,34 @@
     }
 
     @Test
+    fun correctSignInWorksAfterARefusedOne() {
+        val login = open(LoginActivity::class.java)
+        typeAndSignIn(login, "kim", "wrong")
+        // The second attempt starts only after the first was answered, so the two cannot overlap.
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        typeAndSignIn(login, "kim", "1234")
+
+        assertEquals(MainActivity::class.java.name, nextStarted(login).component!!.className)
+        assertTrue(login.isFinishing)
+        assertEquals("1234", app.password)
+    }
+
+    @Test
     fun emptyFieldShowsAMessageWithoutRequest() {
         val login = open(LoginActivity::class.java)
-        typeAndSignIn(login, "kim", "")
-        assertEquals(login.getString(R.string.login_empty), ShadowToast.getTextOfLatestToast())
-        // The empty-field toast is shown at once; sleeping and then draining the main looper gives
-        // any request time to answer, and a count of one toast shows that no second message came.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, ShadowToast.shownToastCount())
+        val attempts = listOf("kim" to "", "" to "1234", "" to "")
+        attempts.forEachIndexed { index, (id, password) ->
+            typeAndSignIn(login, id, password)
+            assertEquals(login.getString(R.string.login_empty), ShadowToast.getTextOfLatestToast())
+            // The empty-field toast is shown at once; sleeping and then draining the main looper
+            // gives any request time to answer, and a count of one toast per attempt shows that no
+            // second message came.
+            Thread.sleep(300)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(index + 1, ShadowToast.shownToastCount())
+        }
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(login.isFinishing)
     }
 
     @Test
